When a reward holds more than 45 items, the full-NBT item editor shows only the first 45. Pressing Apply & back then saves only those, so every item past the 45th is silently deleted even if the player touched nothing. The editor should keep items it cannot display: applying without changes should give back the same list, and editing the visible slots should leave the hidden items in place. The player should also be told that hidden items exist. Clear all should really empty the reward, hidden items included.

Today `open` walks the incoming list with the condition `i < items.size() && i < ITEM_AREA_END`. Only the first 45 entries ever reach `setRewardItem`, which is the only place that sets a `populated` flag. `currentItems` reads only slots 0 to 44 with a flag set. The comment in `open` says it outright: items past the 45th are not shown, so `currentItems` cannot return them.

That would be harmless if the menu were read-only, but it is not. When the player presses the back slot, the listener passes `menu.currentItems()` straight to `plugin.editor().setItems(...)`. That call replaces the stored list with whatever the menu returns. So a reward of 50 items, opened and applied with no changes at all, comes back with 45. Items 46 to 50 are gone, with their full NBT, and nothing told the player they existed. That is plain data loss caused by this class.

One fix would be to grow the grid or add pages. That changes the layout the listener depends on. The listener uses `isItemSlot`, `CLEAR_SLOT` and `BACK_SLOT`, and paging would need new buttons and new click handling there. That goes well beyond this file. A smaller fix is to refuse to open when the list is too long, but that leaves such rewards uneditable. I prefer the third option. The menu keeps the items it cannot display in a private list of clones, and `currentItems` appends them after the visible items. Nothing the listener calls changes its signature, and a list of 45 items or fewer behaves exactly as before because the hidden list stays empty.

The order matters because rewards are handed out in list order. Today the result is slot order with empty slots skipped. The new result keeps that for the visible part and then appends the hidden items in their original order. For an untouched 50-item reward the result is the same 50 items in the same order. If the player removes the item in slot 3, the result is the other 44 visible items followed by the five hidden ones, which is still the natural order. I do not try to pull hidden items forward into freed slots. The player would see items appear that they did not place, which is worse than a stable hidden tail.

The hidden items are stored as clones when the menu opens. `currentItems` still maps everything through `ItemStack::clone`, so callers never receive a reference into the menu's state. That matches the existing rule that visible items are cloned going in and going out. I implement the join with `Stream.concat` of the existing slot stream and the hidden list's stream, and keep the single `.map(ItemStack::clone).toList()` at the end. That needs an import of `java.util.stream.Stream` next to the existing `IntStream` one, plus `java.util.ArrayList` for the list itself.

Entries beyond the grid that are null or air are not worth keeping. `currentItems` already filters null and air for visible slots, so I filter the hidden entries the same way when collecting them. The output then never contains air, whichever side an item came from. Null or air entries inside the first 45 are still handled by `setRewardItem`, which clears the slot and its flag, exactly as today.

`open` also clears the hidden list before filling it. If the same menu object were opened twice, the second call would otherwise stack its overflow on top of the first. The listener always builds a fresh `RewardItemsMenu` before opening it, so this probably never happens. Still, `open` already resets every visible slot up front, and the hidden list should follow the same rule.

Clear all is the other place where behaviour has to follow. `clearItems` empties slots 0 to 44 through `setRewardItem(slot, null)`. If hidden items survived it, a player who shift-clicked Clear all and then applied would still save a non-empty reward they could not see. That would be surprising in the other direction. So `clearItems` also empties the hidden list. After Clear all, `currentItems` returns an empty list, as it does today.

The player needs to know hidden items exist; otherwise the fix just moves the surprise. The help book in slot 45 is the natural place, since it already explains the grid. I build its lore in a small private helper. It holds the four existing lines unchanged, and when the hidden list is not empty it adds a line giving the count and a line saying Clear all removes them too. `open` calls the helper where it used to build the book inline, and `clearItems` calls it again so the note disappears once the hidden items are gone. The book keeps slot 45 and the "<aqua>How to edit" title, so the layout the listener relies on is unchanged. The helper passes the lore to `Items.of` as an array through its varargs parameter; the existing calls suggest that parameter takes strings, though that still has to be checked.

Two examples make the difference concrete. Take a reward of 50 items and press Apply & back without touching anything. Today `currentItems` returns 45 items and the reward is saved with 45. With the change it returns all 50, the first 45 in slot order and then entries 46 to 50. The book shows "5 more item(s) are kept but not shown." For a reward of 10 items the hidden list stays empty, the book has its usual four lines, and `currentItems` returns the same 10 clones in the same order as now.

The outdated comment in `open` goes away, because `currentItems` can now return those items; the new comment says they are kept aside and appended. The comment on `currentItems` changes to describe the visible-then-hidden order. A short Javadoc on the new field states that it holds clones of items that did not fit in slots 0 to 44. Public names, constants and signatures all stay as they are.

A test should open the menu with 50 distinct items and check that `currentItems` returns all 50 in input order. It should then call `setRewardItem(0, null)` and check that 49 come back with the hidden five last. After `clearItems`, the list should be empty and the book should have its plain four-line lore again. A case with exactly 45 items should show no hidden count, and one with null entries past slot 44 should show they are dropped rather than returned.

@@ -3,8 +3,10 @@
 import dev.rally.util.Items;
 import dev.rally.util.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +30,11 @@
      * slots.
      */
     private final boolean[] populated = new boolean[ITEM_AREA_END];
+    /**
+     * Clones of stored items that did not fit in slots 0 to 44. They stay hidden but are kept, so
+     * applying does not drop them.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
     private Inventory inventory;
 
     public RewardItemsMenu(EditorSession session, EditorSession.Section section, int index) {
@@ -53,16 +60,17 @@
                 Text.of("<gradient:#38bdf8:#facc15>Reward items \u2014 full NBT</gradient>"));
         Items.fill(inventory, Material.BLACK_STAINED_GLASS_PANE);
         for (int slot = 0; slot < ITEM_AREA_END; slot++) showEmptySlot(slot);
-        // Items past the 45th are not shown, so currentItems cannot return them.
-        for (int i = 0; i < items.size() && i < ITEM_AREA_END; i++) {
-            setRewardItem(i, items.get(i));
+        overflow.clear();
+        // Items past the 45th are not shown; they are kept aside and appended by currentItems.
+        for (int i = 0; i < items.size(); i++) {
+            if (i < ITEM_AREA_END) {
+                setRewardItem(i, items.get(i));
+            } else {
+                ItemStack item = items.get(i);
+                if (item != null && !item.getType().isAir()) overflow.add(item.clone());
+            }
         }
-        inventory.setItem(45, Items.of(Material.BOOK,
-                "<aqua>How to edit",
-                "<gray>Hold an item on your cursor and click",
-                "<gray>an empty slot to copy it.",
-                "<gray>Click a saved item with an empty cursor",
-                "<gray>to remove it."));
+        showHelp();
         inventory.setItem(CLEAR_SLOT, Items.of(Material.LAVA_BUCKET,
                 "<red>Clear all", "<gray>Shift-click to confirm."));
         inventory.setItem(BACK_SLOT, Items.of(Material.ARROW,
@@ -71,11 +79,13 @@
     }
 
     public List<ItemStack> currentItems() {
-        // Items are returned in slot order with empty slots skipped, each as a clone.
-        return IntStream.range(0, ITEM_AREA_END)
-                .filter(slot -> populated[slot])
-                .mapToObj(inventory::getItem)
-                .filter(item -> item != null && !item.getType().isAir())
+        // Visible items come first in slot order with empty slots skipped, followed by the hidden
+        // overflow items in their stored order; each is returned as a clone.
+        return Stream.concat(IntStream.range(0, ITEM_AREA_END)
+                        .filter(slot -> populated[slot])
+                        .mapToObj(inventory::getItem)
+                        .filter(item -> item != null && !item.getType().isAir()),
+                        overflow.stream())
                 .map(ItemStack::clone)
                 .toList();
     }
@@ -99,6 +109,22 @@
 
     public void clearItems() {
         for (int slot = 0; slot < ITEM_AREA_END; slot++) setRewardItem(slot, null);
+        // Clear all also drops the hidden overflow items, so nothing unseen is applied.
+        overflow.clear();
+        showHelp();
+    }
+
+    private void showHelp() {
+        List<String> lore = new ArrayList<>(List.of(
+                "<gray>Hold an item on your cursor and click",
+                "<gray>an empty slot to copy it.",
+                "<gray>Click a saved item with an empty cursor",
+                "<gray>to remove it."));
+        if (!overflow.isEmpty()) {
+            lore.add("<yellow>" + overflow.size() + " more item(s) are kept but not shown.");
+            lore.add("<gray>Clear all also removes them.");
+        }
+        inventory.setItem(45, Items.of(Material.BOOK, "<aqua>How to edit", lore.toArray(String[]::new)));
     }
 
     private void showEmptySlot(int slot) {
